The story screen trusts its launching Intent and the story fields completely. If the story extra is missing or holds an object of another type, the screen opens blank: no title, no text, and a title bar with no listener, so its back action does nothing. A wrong type even crashes on the cast. A story without a writer nickname shows "by: null", and null titles or contents are passed on as they are. The screen should close instead of staying blank when there is no usable story. Missing text fields should show as empty, and a missing nickname should not be shown at all.

Right now onCreate fetches the extra under the key "EXTRAL_ATICAL" and casts it straight to LoveStoryResponse. When getIntent() returns null, or the extra is absent, it simply returns. The layout has already been set by then, but the title bar has no TitleBarListener and the two text views are empty. The user sees an empty page whose back arrow in the title bar probably does nothing, because the listener is what handles it. That is a dead end, not a degraded view.

The cast itself is a second problem. getSerializableExtra returns whatever Serializable was put under that key. If a caller ever stores something else there, the cast throws a ClassCastException in onCreate and the activity crashes instead of just being empty. The adapter that opens this screen builds its Intent by hand, so the key and the value type rest on convention between the two classes rather than on anything the compiler checks.

For a missing or wrong extra, the code already hints at two options: keep the early return, or go on and set up the title bar anyway. Setting up the title bar would make back work, but the user would still land on an empty story page with nothing to read, and the view-count request would be skipped silently. I prefer to call finish() and return. The Activity documentation says that finishing inside onCreate takes the activity straight to onDestroy, with no onStart or onResume. So the banner ad is not loaded for a screen that never shows, and increaseViewCount is never reached. The user simply stays on the list they came from.

To avoid the crash I read the extra as a plain Serializable. I fold the null-Intent case into the same expression, and then test it with instanceof LoveStoryResponse. instanceof is false for null, so one condition covers a null Intent, a missing extra and an extra of the wrong type. Only after that check do I assign story, which keeps the cast safe.

The string fields come next. title, content and writerNickName are Strings taken straight from the story, which probably comes from the cloud and may have unset fields. TextView.setText(null) happens to show nothing. But the writer line concatenates, so a null nickname becomes "by: null" on screen. And titleBar.setLeftTitle is an external component whose handling of null probably should not be relied on. A small private static helper, textOrEmpty, turns null into "" for all three fields. I also trim the nickname, because a nickname of only spaces would otherwise still produce a line that reads "by: " followed by blanks.

For an empty nickname I think hiding the writer line with View.GONE is better than showing "by: " with nothing after it. That needs android.view.View and android.text.TextUtils as new imports, along with java.io.Serializable for the extra. When the nickname is present, the output is the "by: " prefix followed by the nickname with surrounding spaces trimmed, so well-formed stories look unchanged.

Two examples make the difference concrete. First, an Intent without the extra. Today story stays null, the screen stays blank, onResume still shows the banner, and increaseViewCount returns at its null check. With the change, extra is null, instanceof is false, finish() runs, and neither the layout's content nor the ad ever becomes visible. Second, a story with title "Spring", content "..." and a null nickname. Today it shows "Spring", the content, and "by: null". With the change it shows "Spring" and the content, and the writer view is gone.

The field comment on story says it "stays null when the extra is missing, and increaseViewCount then does nothing". That is no longer the normal path, so I rewrite it. It should say that the activity finishes before onResume in that case, and that the null check in increaseViewCount stays only as a safeguard. The comment inside onCreate about the key also needs new wording, because it describes returning early with empty views and an unwired title bar. I keep the null check in increaseViewCount itself. It costs nothing and still protects against story being null if the lifecycle ever behaves differently.

A few things must not change. The extra key stays "EXTRAL_ATICAL", so the adapter that launches this screen keeps working. The view-count request is built exactly as before, with think_id and type 1. onResume is left alone, since it is never reached on the finishing path. The Robolectric test that builds this activity with its open Intent probably passes a real story, and then it goes through the same path as before.

A test should cover three cases. An Intent with no extra should leave the activity finishing. An Intent whose extra under the same key is some other Serializable, for example a String, should also finish and not throw. A story with a null nickname should leave the storyWriter view with visibility GONE, and a story with a nickname should still read "by: " plus that name. A story with a null title and content should open without error and show empty text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landalia.loveletterqrcode.R;
@@ -22,6 +24,8 @@
 import com.landalia.pluginmain.commonui.titlebar.TitleBar;
 import com.landalia.pluginmain.commonui.titlebar.TitleBarListener;
 
+import java.io.Serializable;
+
 /**
  * 此界面显示某一个达人的内容
  */
@@ -30,8 +34,9 @@
     private TextView contentView;
     private TextView writerView;
     /**
-     * Set only in onCreate from the Intent extra; it stays null when the extra is missing, and
-     * increaseViewCount then does nothing.
+     * Set only in onCreate from the Intent extra. When the extra is missing or of another type the
+     * activity finishes inside onCreate, so onResume and increaseViewCount never run; the null
+     * check in increaseViewCount stays only as a safeguard.
      */
     private LoveStoryResponse story = null;
     private String content;
@@ -39,6 +44,13 @@
     private String title;
 
     private TitleBar titleBar;
+
+    /**
+     * Story fields may be unset; the screen shows empty text for them instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 增加浏览数
@@ -77,19 +89,19 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorSetBg), 0);
         setContentView(R.layout.activity_love_story_show);
         Intent intentFromLastActivity = getIntent();
-        if (intentFromLastActivity == null) {
+        Serializable extra = intentFromLastActivity == null
+                ? null : intentFromLastActivity.getSerializableExtra("EXTRAL_ATICAL");
+        // The key must match the one the launching screen used, and the extra must be a
+        // LoveStoryResponse. Without one (no Intent, no extra, or another type) there is nothing to
+        // show, so the screen closes instead of staying blank with a title bar that cannot go back.
+        if (!(extra instanceof LoveStoryResponse)) {
+            finish();
             return;
         }
-        // The key must match the one the launching screen used, and the extra must deserialize to
-        // a LoveStoryResponse. Without it the method returns early, leaving the text views empty
-        // and the title bar without its listener.
-        story = (LoveStoryResponse) intentFromLastActivity.getSerializableExtra("EXTRAL_ATICAL");
-        if (story == null) {
-            return;
-        }
-        title = story.getTitle();
-        content = story.getContent();
-        writerNickName = story.getWriterNickName();
+        story = (LoveStoryResponse) extra;
+        title = textOrEmpty(story.getTitle());
+        content = textOrEmpty(story.getContent());
+        writerNickName = textOrEmpty(story.getWriterNickName()).trim();
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftTitle(title);
@@ -99,7 +111,12 @@
         writerView = findViewById(R.id.storyWriter);
 
         contentView.setText(content);
-        writerView.setText("by: " + writerNickName);
+        if (TextUtils.isEmpty(writerNickName)) {
+            // No nickname: hide the line rather than showing "by: " followed by nothing.
+            writerView.setVisibility(View.GONE);
+        } else {
+            writerView.setText("by: " + writerNickName);
+        }
     }
 
     /**
